onStartJob in PhotoSaveJobService hides a short job behind roundabout code. It tests a Uri array for emptiness as if it might be a string or a collection, builds text from the job parameters and URIs that nobody reads, and picks the handler by comparing the job id with bare numbers. The text-building step also throws a NullPointerException on a null entry, although the later code means to skip such entries.

Please make the method say plainly what it does. Null entries should be skipped and the remaining URIs processed. Job ids, handler choice and processing order must stay as they are.

The method has a small job: take the URIs that triggered it, look at the job id, and hand each URI to the picture handler or the video handler. The present lines bury that. Before any URI is handled, the reader goes through a type-testing chain, a string builder that is never filled, and a loop whose only statement discards its result. I want the shape of the code to match the size of the work.

The worst part is the emptiness test. The array is assigned to an Object variable, which is then checked against CharSequence, StringBuilder and Collection. The variable it comes from is declared as Uri[], so none of those three branches can ever be taken. The StringBuilder branch is doubly dead, because a StringBuilder is already a CharSequence. The comment above the chain has to explain that it all comes down to null or length zero, which is a good sign that the code should simply say so.

I can go one step further and test only for null. Once the array is known to be non-null, an empty one needs no special treatment, because a loop over zero elements does nothing. The job id is then read for an empty array where today it is not, but that is a plain getter and no URI reaches a handler either way. A short comment records the reasoning, so nobody feels obliged to put the length check back.

The block after the chain looks like what remains of a message that was once assembled for output. It allocates a StringBuilder sized at thirty characters per URI, appends nothing to it, and calls toString on every element without keeping the result. The Objects.toString call on the job parameters is the same kind of remnant. Neither produces anything the method uses, so both should go, and the imports of Objects and Collection go with them, since these were their only uses.

That loop is not entirely harmless, though. It calls toString on each element with no null check, and it stands before the try block. The processing loops further down do check each element for null, so the code plainly intends to tolerate null entries, yet it can never get that far with one. Dropping the loop therefore changes one observable thing: a null entry is skipped instead of raising a NullPointerException. I count that as the intended behaviour finally taking effect, and it should be stated openly as part of the task.

Take a job with id 7863457 and an array holding null followed by a photo URI. Under the present lines the array is neither null nor of length zero, so empty is false. The builder is created with capacity 60, and the loop then fails at index 0 with a NullPointerException. The photo is never processed. The catch clause would not help even if it covered that spot, because it only handles IllegalStateException. Under the new lines the array passes the null test, the switch selects the picture case, the null is passed over, and the photo URI goes to PictureTakenReceiver.processUri.

For an ordinary job nothing moves. With id 4566456 and a single video URI, the present code works through the chain to its last branch, finds length 1, calls toString once for nothing, fails the first id comparison, matches the second and calls VideoTakenReceiver.processUri once. The new code finds a non-null array, goes straight to the video case and makes the same single call with the same arguments.

For the dispatch I want a switch over two named constants. The numbers 7863457 and 4566456 mean nothing on their own, and today a reader learns what each stands for only by looking inside its branch. Named constants carry that meaning, and a switch shows that the choice rests on one value, read once. The values must not change, because whatever schedules these jobs probably uses the same numbers, and the existing tests for the service pass them as literals. I keep the constants private, since nothing calls for a wider interface. A default case that does nothing makes it explicit that any other id is ignored, as the comment above it already says.

Inside the cases, an enhanced for loop replaces the indexed one. The index serves only to fetch the element, so naming the element directly is clearer, and the comment explaining that processUri receives the indexed element loses its purpose. Array order is preserved, which matters to the test that passes two photos in one job. I considered folding both loops into one with the id check inside, but that would ask the same question for every element and make the two routes harder to tell apart.

Two oddities stay on purpose. Each loop creates a receiver object just before the static processUri call and does nothing with it. It looks removable, but whether those constructors have effects of their own still has to be checked, so I keep them exactly where they are. The static block that creates a Handler is a separate question about class loading, not about how URIs are walked, and I leave it alone too.

Error handling stays put. The switch sits in the same try block, so an IllegalStateException from either handler is still caught and logged, and it still ends processing for the rest of that array. Moving the try inside the loop would let later URIs go ahead after a failure, but that is a different policy and nothing here calls for it.

The existing tests already cover a photo job, a video job and a photo job with two URIs, and they should pass unchanged. I would add a photo job whose array has a null before a real URI, expecting that URI to be processed without an exception, since that is the one case that behaves differently. A null array, an empty array and an unknown job id are worth pinning as well, each expecting no handler call, because those outcomes now rest on the null test, the empty loop and the default case.

@@ -18,13 +18,14 @@
 
 import com.cyrotia.audioguide.AGApplication;
 
-import java.util.Collection;
-import java.util.Objects;
-
 import crashlog.FileLogger;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class PhotoSaveJobService extends JobService {
+
+    // Ids of the jobs this service acts on; a job must carry one of them to be processed.
+    private static final int PICTURE_JOB_ID = 7863457;
+    private static final int VIDEO_JOB_ID = 4566456;
 
     static {
         new Handler();
@@ -40,53 +41,34 @@
         Context ctx = getApplicationContext();
 
         if(ctx instanceof AGApplication) {
-            Objects.toString(jobParams);
             // Android returns null here when no URIs were recorded or too many changed to list.
             Uri[] uris = jobParams.getTriggeredContentUris();
 
-            // generic emptiness test, as used for strings and collections
-            Object urisValue = uris;
-            boolean empty;
-            // For an array, this chain comes down to: null or length 0 means empty, and then
-            // nothing is processed.
-            if (urisValue == null) {
-                empty = true;
-            } else if (urisValue instanceof CharSequence) {
-                empty = String.valueOf(urisValue).trim().length() == 0;
-            } else if (urisValue instanceof StringBuilder) {
-                empty = String.valueOf(urisValue).trim().length() == 0;
-            } else if (urisValue instanceof Collection) {
-                empty = ((Collection<?>) urisValue).isEmpty();
-            } else {
-                empty = uris.length == 0;
-            }
-
-            if (!empty) {
-                if (uris != null && uris.length != 0) {
-                    StringBuilder sb = new StringBuilder(uris.length * 30);
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i].toString();
-                    }
-                }
+            // An empty array needs no test of its own: the loops below then do nothing.
+            if (uris != null) {
                 // An IllegalStateException from processing is logged, and the job still ends here.
                 try {
                     // The job id selects the handler, and a job with any other id processes no
                     // URIs.
-                    if (jobParams.getJobId() == 7863457) {
-                        for (int i = 0; i < uris.length; i++) {
-                            // processUri is given uris[i].
-                            if (uris[i] != null) {
-                                new PictureTakenReceiver();
-                                PictureTakenReceiver.processUri(uris[i], (AGApplication) ctx);
+                    switch (jobParams.getJobId()) {
+                        case PICTURE_JOB_ID:
+                            for (Uri uri : uris) {
+                                if (uri != null) {
+                                    new PictureTakenReceiver();
+                                    PictureTakenReceiver.processUri(uri, (AGApplication) ctx);
+                                }
                             }
-                        }
-                    } else if (jobParams.getJobId() == 4566456) {
-                        for (int i = 0; i < uris.length; i++) {
-                            if (uris[i] != null) {
-                                new VideoTakenReceiver();
-                                VideoTakenReceiver.processUri(uris[i], (AGApplication) ctx);
+                            break;
+                        case VIDEO_JOB_ID:
+                            for (Uri uri : uris) {
+                                if (uri != null) {
+                                    new VideoTakenReceiver();
+                                    VideoTakenReceiver.processUri(uri, (AGApplication) ctx);
+                                }
                             }
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 } catch (IllegalStateException e) {
                     //eat it
